A course download record is tied to the resource version it was created with. If a course gets a new version, the only way to move an existing record is to assign public fields one by one. Changing the version alone leaves the storage path, address, size, byte count and state describing the old one.

Let an existing record be switched to another version of the same course, with its download starting afresh and its time reset, while it stays the same record for the same user, plan and course. A switch to the same version, or during an active download, should change nothing and tell the caller so.

The constructor is the only place in this class that puts a record into a consistent starting position. It sets the address and size, zeroes downloaded, sets the state to TOSTART, stores the version, asks DownloadManager for the course path and stamps the time. After that the fields are public and independent. The comment beside the path assignment says so itself: the path is computed once, and changing version afterwards does not change it.

That makes version a trap. It looks like a plain number anyone may update, yet path depends on it directly, and url, size and downloaded only make sense for the version they were set with. A caller who wants to carry a record over to a newer resource has to know all of this and repeat the constructor's work outside the class, including the path lookup. Missing one assignment raises no error; it just leaves a record that mixes two versions.

Take a record at version 3 with size 1000, downloaded 400 and a paused state. Today, assigning 4 to version and 1500 to size leaves downloaded at 400 and path pointing at the location worked out for version 3. The free space check in ZipDownloadTask uses size minus downloaded, so it would ask for 1100 bytes when the new resource needs all 1500. The zip downloader builds its data file location from path, so it would also work in the directory of the old version.

With the new method, moving the same record to version 4 with a size of 1500 gives downloaded 0, state TOSTART, a path requested for version 4 and a fresh time. The space check then asks for 1500. The row id, user, plan, solution, course, names and cover image are untouched, so it is still the same record as far as the table is concerned.

The alternative is to build a new record through the constructor and drop the old one. That works, but the caller must gather the plan, course and image values again only to pass them back unchanged, and the row gets a new generated id. Another option is to make the path a value computed on demand from version. I reject that because path is a stored column: existing rows hold paths that were worked out when they were created, and those should keep being what is read back.

So I pull the version-dependent assignments out of the constructor into one private method, startVersion, and have both the constructor and the new moveToVersion call it. A fresh record and a moved one then cannot drift apart. The helper reads userId and courseId from the fields, which is why the constructor calls it last, after those are assigned. The constructor signature stays as it is, and a new record ends up with the same values as before. Being private, the helper cannot be overridden, so calling it from the constructor is safe.

Two situations should not reset anything. The first is a move to the version the record already has. Calling with version 3 on the example record returns false and keeps the 400 bytes already fetched. Resetting there would throw away good progress for no gain, and a caller that checks for updates on every launch could easily make such a call. The new address and size are ignored as well in that case, which the return text makes clear by saying the record stays unchanged.

The second is a record whose download is running. The downloader works from the path and counters of the record it was given, so swapping them underneath it would mix two resources. The method therefore refuses unless the record is stopped or still at TOSTART. The separate mention of TOSTART is needed because isStopped does not count that state as stopped, although a record that has yet to start is perfectly safe to move. A record with no state at all, as the empty constructor leaves it, is refused too, which is the cautious answer.

I return a boolean rather than throw. Both refusals are ordinary outcomes, not programming errors, and a caller may simply pause the download and try again. The return comment follows the true and false wording the class already uses for isStopped. I compare versions for equality and do not insist on a higher number, since a publisher may have to go back to an earlier resource, and the record itself has no reason to forbid that.

There are limits worth writing down where callers will read them. The method changes only the object in memory, so the row still has to be saved by whoever holds the data access code. It also does not delete anything on disk. Once path is replaced the old location is no longer on the record, so a caller who wants to clean up must read it first. An empty address is accepted, just as the constructor accepts one; CourseDownloadTask already checks for an empty url before it goes on.

Resetting time deserves a thought. The constructor comment calls it the creation time, while the field comment calls it the download time. For a moved record the useful meaning is when work on the current version began, and for every record that has never moved the two are the same moment. I word the field comment that way. No column is added or renamed, so existing tables need no upgrade, and the comments on version and path now point out how the two belong together.

A test should pin the successful move first: from a paused record with some bytes downloaded, check the new version, url and size, the zero count, TOSTART, and a path equal to what DownloadManager returns for the new version, with id, courseId and imageUrl preserved. Then it should check that the same version and a started download both return false and leave every field alone. A case at TOSTART should confirm that a record not yet begun can move, since that is the condition most easily broken later.

@@ -4,8 +4,10 @@
  * the download URL, the total and downloaded byte counts, a download state, the resource version,
  * a local path, a cover image URL and a creation time. The full constructor starts a fresh record
  * with nothing downloaded and state TOSTART, and gets the storage path from the DownloadManager
- * singleton. isStopped sorts the states into stopped and active, and getTableName returns the
- * table name as a plain string.
+ * singleton. moveToVersion points an existing record at another version of the same course: the
+ * download starts over, while the row id, user, plan, solution, course and cover image are kept.
+ * isStopped sorts the states into stopped and active, and getTableName returns the table name as
+ * a plain string.
  */
 package com.jalvidor.base.service.download.entity;
 
@@ -101,12 +103,15 @@
 
     /**
      * 资源版本号
+     * Assigning this field directly leaves path, url, size and downloaded on the old version; use
+     * moveToVersion to change them together.
      */
     @DatabaseField
     public int version;
 
     /**
      * 下载资源存储位置
+     * Worked out from userId, courseId and version each time the record starts on a version.
      */
     @DatabaseField
     public String path;
@@ -119,6 +124,7 @@
 
     /**
      * 下载时间
+     * Epoch milliseconds at which the record started on its current version.
      */
     @DatabaseField
     public long time;
@@ -137,16 +143,24 @@
         this.solutionId = solutionId;
         this.courseId = courseId;
         this.courseName = courseName;
+        this.imageUrl = imageUrl;
+        startVersion(version, url, size);
+    }
+
+    /**
+     * Puts the record at the start of one resource version: nothing downloaded and state TOSTART.
+     * userId and courseId must be set before the call, because the path depends on them.
+     */
+    private void startVersion(int version, String url, long size) {
         this.url = url;
         this.size = size;
         this.downloaded = 0;
         this.downloadState = DownloadState.TOSTART;
         this.version = version;
-        // The path is computed once here from user, course and version; changing version
-        // afterwards does not change the path.
+        // The path is computed only here from user, course and version; assigning version
+        // directly does not change the path.
         this.path = DownloadManager.getInstance().getCoursePath(userId, courseId, version);
-        this.imageUrl = imageUrl;
-        // Creation time in epoch milliseconds.
+        // Start time in epoch milliseconds.
         this.time = new Date().getTime();
     }
     
@@ -165,6 +179,31 @@
     }
     
     /**
+     * Points this record at another version of the same course, so that the download starts over
+     * without a new row. The id, user, plan, solution, course and cover image are kept.
+     *
+     * Only the fields in memory change: the caller still has to save the row, and has to read path
+     * beforehand if the files of the old version are to be removed.
+     *
+     * @param newVersion resource version to download
+     * @param newUrl download URL of that version
+     * @param newSize total size of that version in bytes
+     * @return true：已切换到新版本，false：版本相同或仍在下载状态，记录保持不变
+     */
+    public boolean moveToVersion(int newVersion, String newUrl, long newSize) {
+        // Same version: keep what is already downloaded.
+        if(newVersion == version) {
+            return false;
+        }
+        // isStopped does not count TOSTART as stopped, but a record yet to start can still move.
+        if(!isStopped() && downloadState != DownloadState.TOSTART) {
+            return false;
+        }
+        startVersion(newVersion, newUrl, newSize);
+        return true;
+    }
+
+    /**
      * Must match the tableName in the class annotation, since the two are written separately.
      */
     public static String getTableName() {
